Once a manufacture month and year are on the inverter form, whether loaded from a saved inspection or chosen in the picker, there is no way to take them off. The picker can only swap in another month and year, so an inspector who set the date by mistake, or who cannot read it off the nameplate, has to save a guess. Inspectors should be able to clear the field with a long press, so that the form goes back to having no manufacture date and saves it as unset, the same as a form where none was ever picked.

The month and year are two int fields that start at 0. They change in only two ways. The load observer calls setMonth and setYear with the parsed saved values. The picker callback calls the same setters with whatever the user chose. Save then writes "" + month and "" + year into month_manufacturing and year_manufacturing. Zero is the only value that means "no date", and nothing in the screen can set it again once a real value is held. The picker is seeded with the current pair and reports a month and a year through onItemSelected, so it can replace a date but not remove one.

A long press on the month-year field is the natural place for this. The field already has a click listener that opens the picker, so a short tap keeps its meaning and the long press becomes the clear action. I considered a separate clear button, but that means a layout change for one action. I also considered a "none" choice inside the picker, but MonthYearPickerSheet belongs to another part of the program and is used through a fixed callback. A long-click listener needs only View.OnLongClickListener, which the file's View import already covers, and it matches how the existing onClickListener is held as a final field and attached in initViews.

The new listener resets state through setMonth(0) and setYear(0), the same setters the picker and the loader use, and clears the field with setText(""). It returns true so the press is consumed. When month and year are both already 0 it returns false and does nothing. On a blank form the long press then keeps whatever default handling the field has, and nothing is cleared that was never set.

One case deserves attention. The load observer sets the field text only inside the year branch. A saved month with no usable year therefore ends up in month while the field stays empty, and today save would send that hidden month back. My guard tests month == 0 && year == 0, not the text. A long press on that seemingly empty field still clears the hidden month, which I think is right: after the press, what is sent matches what is shown.

Two examples. First, a saved inspection whose inverter has manufacture month "3" and year "2021". Today the field reads the third month name, a space and 2021, and save sends "3" and "2021" with no way to get anything else except picking another date. With the new listener, a long press sets both to 0 and empties the field, so save sends "0" and "0". A second long press returns false and changes nothing. Second, a new form where the user picks a date and then long-presses the field. The form returns to the state it started in, and the next tap opens the picker seeded with 0 and 0, as it did at first.

Three comments have to follow. The comment on the month and year fields says they stay 0 until the load or the picker sets them. It needs to say a long press can return them to 0, and that a cleared pair is sent as "0" and "0" like an unset one. The picker seeding comment should say it opens on 0 and 0 after a clear. In initViews I add a short comment next to the new setOnLongClickListener call. The existing comment about one listener serving both the save button and the field is still true for clicks, so it stays.

A few things are probably fine but still need checking. If loadInspectionDetail's LiveData emitted again after a clear, the observer would restore the saved values. It probably emits once per load, but that should be confirmed. The layout may also bind the field's text two-way to details. If it does, clearing the text would also clear the bound value, which is consistent with the goal.

A test should pin down four things. A long press on a form with nothing set returns false and leaves getMonth and getYear at 0. After onItemSelected with, say, 6 and 2019, a long press returns true, both getters give 0, and the field text is empty. A loaded month without a year is cleared by a long press even though the field shows nothing. The save payload after a clear carries "0" for both month_manufacturing and year_manufacturing.

@@ -46,8 +46,9 @@
      */
     private String inspectionId = "";
     /**
-     * Both are 0 until set by the loaded details or the picker; save sends whatever is held, so an
-     * unset pair goes out as "0" and "0".
+     * Both are 0 until set by the loaded details or the picker, and go back to 0 when the user
+     * clears the field with a long press; save sends whatever is held, so an unset or cleared pair
+     * goes out as "0" and "0".
      */
     private int month;
     private int year;
@@ -121,6 +122,10 @@
         // clicked view's id.
         mBinder.saveButton.setOnClickListener(onClickListener);
         mBinder.edtManufactureMonathAndYear.setOnClickListener(onClickListener);
+
+        // A long press on the month-year field clears a picked or loaded value, since the picker
+        // itself can only replace it with another month and year.
+        mBinder.edtManufactureMonathAndYear.setOnLongClickListener(onLongClickListener);
     }
 
     private final View.OnClickListener onClickListener = view -> {
@@ -128,7 +133,7 @@
             int id = view.getId();
             if (id == R.id.edtManufactureMonathAndYear) {
                 // The picker is seeded with the current month and year, so it opens on the loaded
-                // or last picked value.
+                // or last picked value, or on 0 and 0 after the field has been cleared.
                 MonthYearPickerSheet monthYearPicker = new MonthYearPickerSheet();
 
                 monthYearPicker.newInstance(this, month, year, new SelectionListener() {
@@ -239,6 +244,22 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = view -> {
+        // Nothing to clear while both values are unset; returning false leaves the long press to
+        // the field's default handling. A loaded month without a usable year is held but not
+        // shown, so it is still cleared here even though the field looks empty.
+        if (month == 0 && year == 0) {
+            return false;
+        }
+
+        // Resets through the same setters the picker and the loaded details use, so save sends
+        // "0" and "0" for both, as it does for a form where nothing was ever picked.
+        setMonth(0);
+        setYear(0);
+        mBinder.edtManufactureMonathAndYear.setText("");
+        return true;
+    };
+
     private boolean validateInputs() {
         return true;
     }
